Changing whether the user follows a category takes three separate calls today: set the selected flag, remember to mark the choice dirty, then save. Each caller has to get this right, and nothing stops a caller from marking a choice dirty when it has not changed. Re-selecting a category that is already followed therefore queues a send to the server for no reason. We want one step that changes the choice, marks it for sending and stores it, and that does nothing when the category is already in the wanted state.

The class keeps the in-memory flags and the database row apart on purpose. The header comment says so: the setters touch only the fields, and a caller must set selected and dirty itself and then call save. save writes both flags, updating the row or inserting it when the update reports zero rows. clearDirty resets the flag once the choice has been sent.

That split leaves the decision of when a choice counts as changed entirely to the callers. One caller sets dirty and selected and then saves. Another sets selected on one category and saves it, while on the parent it sets only dirty and saves. Neither compares the new value with the stored one. So if category 42 has a row with IsSelected 1 and IsDirty 0, and the user taps it again, setIsDirty(true), setIsSelected(true) and save leave the row at 1 and 1. The category then shows up in the IsDirty=1 query that builds the list of choices to send, and the same choice goes to the server a second time. The constructor has already loaded the stored value into selected, so the object has everything it needs to notice that nothing changed. It just has no method that uses it.

I want a single method that takes the wanted state and the database to write to. When selected already equals the wanted value, it returns false and writes nothing. Otherwise it sets selected, sets dirty to true, calls save with the given database and returns true. The return value lets a caller skip follow-up work, such as marking a parent, when nothing happened. Passing the database in keeps to the class's rule that writes go to whichever database is given, while the constructor reads from the user database.

I am not changing setIsSelected so that it marks dirty itself. The comment on it and the header describe it as a plain setter. Callers also set dirty on parents without touching selected, and some probably build the two flags in an order that relies on the setters being independent. Changing it would alter what every existing line does. I am also not moving the comparison into save. save writes whatever the fields hold, and the parent update depends on it writing a dirty flag even when selected has not changed. So the existing methods stay exactly as they are, and the new method sits next to them as an option.

Edge cases. A category with no row loads as not selected and not dirty. Asking for false then returns false and inserts nothing, which matches the documented meaning of a missing row. Asking for true goes through save's insert path and creates the row with IsSelected 1 and IsDirty 1. A category that is already dirty and is asked for its current value stays dirty in memory and in the row, so a pending send is not lost. A category toggled on and then back off before sending stays dirty. That is the safe answer, because the object does not know what the server last received. The comparison is against the in-memory field. If a caller has used setIsSelected without saving, the method compares against that unsaved value, and this is worth saying in its comment.

Two examples. With a stored row of 1 and 0, asking for true today, through the three-call pattern, ends with 1 and 1 and a redundant send. With the new method it returns false and the row stays 1 and 0. Asking for false on the same row gives 0 and 1 under either approach, and the new method returns true.

Besides the method itself, the header comment has to mention the one-step option, because it currently says callers always set the flags themselves. The comment on setIsSelected should point to the new method for callers that want the dirty flag handled. No callers need to change, and nothing about the table or its columns changes.

A test should cover four cases. A repeated selection leaves the row untouched and returns false. A real change writes selected plus dirty 1 and returns true. Asking for false on a missing row inserts nothing. Asking for true on a missing row inserts the row with both flags set.

@@ -1,9 +1,10 @@
 /*
  * Maps one category's follow choice to a row of the user database. Unlike ScheduledEvent, the
- * setters change only the in-memory flags. A caller sets selected and dirty as needed and then
- * calls save to write both, and calls clearDirty once the choice has been sent. The constructor
- * always reads from the user database, while save and clearDirty write to whichever database they
- * are given.
+ * setters change only the in-memory flags. A caller either sets selected and dirty as needed and
+ * then calls save to write both, or calls applySelection, which marks the choice dirty and saves
+ * it only when the wanted state differs from the current one. In both cases the caller calls
+ * clearDirty once the choice has been sent. The constructor always reads from the user database,
+ * while save, applySelection and clearDirty write to whichever database they are given.
  */
 package com.bridania.master.userdb;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Nothing is written here; save must follow for the change to persist.
+     * Nothing is written here; save must follow for the change to persist. The dirty flag is left
+     * alone, so a caller that wants it set only when the choice changes uses applySelection
+     * instead.
      */
     public void setIsSelected(boolean isSelected) {
         this.selected = isSelected;
@@ -87,6 +90,26 @@
 
     public void setIsDirty(boolean isDirty) {
         this.dirty = isDirty;
+    }
+
+    /**
+     * Changes the choice and records it in one step. When the category is already in the wanted
+     * state, nothing changes and nothing is written, so a repeated choice is not sent again, and a
+     * pending dirty flag is kept. Otherwise the choice is marked dirty and both flags are written to
+     * the given database, as save does. The comparison is made against the in-memory flag, which
+     * holds the stored value unless setIsSelected has changed it since loading.
+     *
+     * @return true if the choice changed and was written
+     */
+    public boolean applySelection(boolean isSelected, Database database) {
+        if (selected == isSelected) {
+            return false;
+        }
+
+        selected = isSelected;
+        dirty = true;
+        save(database);
+        return true;
     }
 
     /**
